In the comment list, only the sc button on each row does anything when tapped. The avatar and the commenter's name are dead, so a screen cannot offer "tap a commenter to see more about them". The adapter's click interface already declares a second callback, setData1, but nothing ever calls it, so a screen's implementation of it never runs. Screens need a way to opt in to avatar and name taps that report the row's position through setData1. Screens that do not opt in should behave exactly as they do today.

Right now onBindViewHolder loads the avatar into holder.head with a circle crop and fills the name, time and content text views. It sets a click listener only on holder.sc, and that listener calls onItmClick.setData(position). The OnItmClick interface also declares setData1(int position), but nothing in the adapter calls it. Any implementer has to write a body for setData1 that can never run. The header comment states the current rule plainly: only the sc button is clickable.

The gap is that the second callback has no trigger. The natural triggers in a comment row are the avatar and the name, since those identify the commenter. I will wire both to setData1, passing the same bound position that the sc listener already captures.

I do not want to switch this on for everyone. The one screen that uses the adapter creates it as new Qbpladapter(list, this) and calls setOnItmClick with an anonymous OnItmClick. That implementation must include a setData1 body, but I do not know what the body does. Its author never expected it to fire. If avatar and name taps fired by default, that screen could suddenly start doing something on a tap that does nothing today.

So the feature is an option that is off by default. I will add a boolean field, userClickEnabled, initialised to false, and a public setter, setUserClickEnabled(boolean). A screen that wants commenter taps calls the setter and implements setData1 for real. Everything else keeps today's behaviour.

I considered two alternatives. One is a separate listener interface for user taps. But OnItmClick already has the spare method, and a second interface would leave setData1 dead forever. The other is making the whole itemView clickable. That would swallow taps meant for the content text and would overlap with sc, so it is the wrong target area.

Recycling is the main subtlety. RecyclerView reuses holders, and the setter can be called after rows are already bound. When the option is on, bind gives head and name a single shared listener that calls onItmClick.setData1(position). When it is off, bind must actively clear any listener a holder picked up from an earlier bind.

Clearing with setOnClickListener(null) is not enough. Android's View.setOnClickListener marks the view clickable even when it is given null. A cleared TextView would still swallow the tap and show no feedback. So the off branch also calls setClickable(false) on both views, after clearing the listeners, so they behave like plain views again.

A holder already on screen keeps whatever listeners it had until it is bound again. For that reason the setter calls notifyDataSetChanged(), but only when the value actually changes, so every visible row rebinds under the new setting. Setting the same value twice causes no needless redraw.

Two examples show the difference. Under the current code, with three comments bound, tapping the avatar in row 2 does nothing, and tapping sc in row 2 calls setData(2). With the new code and the option left at its default, the same taps give exactly the same results. The off branch only sets head and name non-clickable, and a fresh ImageView or TextView already is. After the screen calls setUserClickEnabled(true), tapping the avatar or the name in row 2 calls setData1(2), and sc in row 2 still calls setData(2). If the screen then calls setUserClickEnabled(false), all rows rebind, and avatar and name taps go back to doing nothing.

The existing contract that setOnItmClick must be called before a tap extends to the new listeners. I will not add a null check on onItmClick, to stay consistent with how sc already works. I will update the header comment so it no longer claims only sc is clickable, document the new field and setter, and add short comments on the two interface methods saying what fires each one. The comment above the sc listener about positions staying in step stays true, because the new listener is also created fresh on every bind with the same position.

A test should pin down four things. With the default, tapping head or name never reaches setData1 and both views report not clickable. After enabling, a tap on head or on name at position n calls setData1(n) exactly once. After disabling again and rebinding, the views are not clickable and no callback fires. Throughout, sc keeps calling setData with the row position.

@@ -1,7 +1,8 @@
 /*
  * Shows comment rows from qbpl_itm: a circular avatar, the commenter's name, time and comment
- * text. Only the sc button is clickable; it reports its row position to OnItmClick.setData.
- * setOnItmClick must be called before that button is tapped.
+ * text. The sc button reports its row position to OnItmClick.setData. When setUserClickEnabled(true)
+ * has been called, tapping the avatar or the name reports the row position to OnItmClick.setData1;
+ * otherwise those views stay unclickable. setOnItmClick must be called before any of these are tapped.
  */
 package com.ixritor.zlys.adapter;
 
@@ -25,6 +26,8 @@
 
 public class Qbpladapter extends RecyclerView.Adapter<Qbpladapter.Holder> {
     OnItmClick onItmClick;
+    // Off by default so screens that never expected setData1 to fire keep their current behaviour.
+    boolean userClickEnabled = false;
 
     ArrayList<PlBean> list;
     Context context;
@@ -62,6 +65,24 @@
                 onItmClick.setData(position);
             }
         });
+        if (userClickEnabled) {
+            // Avatar and name both identify the commenter, so they share one listener.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItmClick.setData1(position);
+                }
+            };
+            holder.head.setOnClickListener(userClick);
+            holder.name.setOnClickListener(userClick);
+        } else {
+            // Recycled holders may still carry listeners from a bind made while the option was on.
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset after it.
+            holder.head.setOnClickListener(null);
+            holder.name.setOnClickListener(null);
+            holder.head.setClickable(false);
+            holder.name.setClickable(false);
+        }
         holder.content.setText(""+list.get(position).getContent());
     }
 
@@ -74,8 +95,22 @@
         this.onItmClick = onItmClick;
     }
 
+    /**
+     * Makes the avatar and the name of every row report taps to OnItmClick.setData1, or stops them
+     * doing so. Rows already on screen are rebound so they follow the new setting at once.
+     */
+    public void setUserClickEnabled(boolean enabled) {
+        if (this.userClickEnabled != enabled) {
+            this.userClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItmClick {
+        // Called when the sc button of the row at position is tapped.
         void setData(int position);
+        // Called when the avatar or name of the row at position is tapped, only while
+        // setUserClickEnabled(true) is in effect.
         void setData1(int position);
     }
 
